The task-list tests leave real gaps. The switch toggle is never checked to have found anything, so a missing switch can go unnoticed. Nobody checks that turning "only mine" back on brings back the technician's own list. Only one card is opened, so it is untested whether each card starts its own task. No test shows a task created while the list is open appearing after a reload. The retry test also passes once "Заявка №2" appears anywhere. The tests should cover these transitions and compare whole lists, without loosening any existing check.

The tests drive NavigationActivity through a handful of transitions: first load, the "only mine" switch turned off, a few chips, one card tap, and a failing and recovering reload. Most list checks go through assertShown, which polls shown() until the screen's day headers and captions equal an expected sequence. That is a strong comparison, but several transitions the screen obviously supports are either not exercised or are checked only loosely.

The first weakness is in the switch helper. clickSwitch(View) returns a boolean that says whether a toggleable semantics node was found and clicked, yet the one caller drops it. If the bottom bar stops exposing a toggleable node, the call quietly returns false and the test fails later on a list mismatch. That failure reads as a filtering bug, not as a missing switch. I want a small helper, toggleOnlyMine, that asserts the result with a clear message, and I want every toggle to go through it. The helper's doc comment also has to say that false means no switch was on screen.

The second gap is the way back. The test that turns the switch off never turns it on again. So nothing shows that the list returns to the technician's own five tasks rather than keeping the wider set. A dedicated test toggles twice and compares the full list each time. First comes tech's list: day(3) with "Новая заявка №1", day(0) with "Сегодняшняя заявка №5", day(-1) with "Заявка №2", day(-2) with "Просроченная заявка №4" and day(-3) with "Выполненная заявка №3". Then comes everyone's list, which also has day(1) "Новая заявка №6" and day(-10) "Выполненная заявка №7". Then tech's list again.

The technician's list is now spelled out literally in several places, and I need it in more, so I'm adding two methods that build it, mine() and everyone(). They have to be methods and not static fields, because day() depends on the moment the test runs and a constant would freeze the date at class load. assertShown takes varargs, so a String[] from mine() passes straight through. everyone() is exactly the sequence the existing test expects after the switch goes off, minus task 9. Task 9 is created only inside that test, so everyone() is not used there. That test keeps its literal lists, and only its switch call changes.

The third gap is opening tasks. Only "Заявка №2" is tapped, and its intent is checked for class name, id, console number and info. I'm pulling the tap and the start check into openTask(a, caption). It clicks the caption, takes the next started activity from the shadow, asserts it is non-null with a message naming the caption, and asserts the component is TaskActivity2. The existing test then checks id "2", console number "1202" and info "1202 Пульт Центр (ОПС)" as before, so no check is dropped. The not-null assertion is new. Before, a missing intent gave a NullPointerException on getComponent(), and now it gives a readable failure.

With that helper, a new test taps cards under different headers. "Сегодняшняя заявка №5" should give id "5" and "Выполненная заявка №3" should give id "3". After switching "only mine" off, "Новая заявка №6" should give id "6". That pins down that each card carries its own task and not, say, the first card's or the selected chip's first one. It also shows that a task outside "only mine" can be opened too. I check only the ids for these. The console numbers and info lines of tasks 3, 5 and 6 are not something these tests establish, and guessing them would just make the test brittle. getNextStartedActivity pops the intent it returns, so consecutive taps don't see each other's intents.

The fourth gap is data that changes while the list is open. sameDayGroupedAndFiltersByLabelAndDoer creates task 9 before launching, so it never tests a reload picking up something new. loadErrorsShownAndRetried already relies on c.pause().resume() making the fragment reload. A new test opens the list and checks mine(). It then posts a task through app.getJSONApi().postTag with the same arguments as the existing test but dated day(2), and pauses and resumes. The expected list then has a new day(2) header with "Новая заявка №9" between day(3) and day(0). The id is probably 9 again, because the other test gets 9 from the same call on what is probably a fresh server per test. Tasks dated in the future (1 at day(3), 6 at day(1)) are captioned "Новая", so "Новая" is the caption to expect. The test then taps "Новые" and expects day(3) "Новая заявка №1" followed by day(2) "Новая заявка №9". That confirms the reloaded task is also in the chip's set, not only in the unfiltered list.

This test also exercises month boundaries for free. On the 30th of a 30-day month, day(2) is the 2nd of the next month and day(3) the 3rd. The header order must still be day(3), day(2), day(0). If the list sorted headers as strings, that case would break, so the test is meaningful on those days without any special setup. The day() comment already describes the carry, so nothing there becomes false.

The retry test is the fifth place. Its first wait and its last wait both look only for the text "Заявка №2". The final one is the important one. After signing in again and tapping "Повторить", the list should be exactly what it was before the failures. A half-loaded list, or one that kept the error text alongside a single card, would still pass a bare text wait. Changing both waits to assertShown(a, mine()) makes the recovery check exact. shown() keeps "Список пуст", captions and the dates that head them only, so an error message on screen does not enter the comparison. What does enter it is missing or extra cards or headers, which is what a bad retry would produce. The intermediate waits for "Проверьте соединение!" and "Ошибка при загрузке данных" stay as text waits, because shown() would drop those messages anyway.

I considered checking the "Список пуст" branch of shown() as well, since no test reaches it. But with the fixtures these tests use, every chip has at least one task for tech and for everyone, and inventing a user or filter that yields an empty list would rest on data these tests don't establish. I'm leaving that for when such a fixture exists rather than guessing.

Another option was to make clickSwitch itself throw when nothing is found. I keep its boolean contract, because the recursive View overload relies on false to keep searching siblings. The assertion belongs at the top-level call in toggleOnlyMine, and the new import of assertTrue serves that, as assertNotNull serves openTask.

Here is what an example gives under the present lines and the new ones. After c.pause().resume() with the session restored, suppose the screen shows the day(-1) header and "Заявка №2" but nothing else. The present final waitForText(a, "Заявка №2") succeeds. The new assertShown compares [day(-1), "Заявка №2"] with the ten-entry mine() list, waitFor gives up, and assertEquals reports both lists side by side. The other example: if the switch node disappears, the present sameDayGrouped test calls clickSwitch and carries on. It then fails comparing the unchanged tech list against the everyone list. With toggleOnlyMine it fails at once with "no "only mine" switch on screen".

Nothing the tests call is renamed. shown, assertShown, day and openTasks keep their signatures, and every existing assertion stays, either where it was or inside a helper that runs it on the same intent.

@@ -9,6 +9,8 @@
 package com.torverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,22 @@
     private ActivityController<NavigationActivity> openTasks() {
         login("tech", "tech123");
         return start(NavigationActivity.class, new Intent());
+    }
+
+    /**
+     * tech's own tasks as the list shows them with "only mine" on and no chip selected; a method
+     * rather than a constant because day() depends on when the test runs.
+     */
+    private static String[] mine() {
+        return new String[] {day(3), "Новая заявка №1", day(0), "Сегодняшняя заявка №5", day(-1), "Заявка №2",
+                day(-2), "Просроченная заявка №4", day(-3), "Выполненная заявка №3"};
+    }
+
+    /** Everyone's tasks with "only mine" off: task 6 is the engineer's and task 7 the manager's. */
+    private static String[] everyone() {
+        return new String[] {day(3), "Новая заявка №1", day(1), "Новая заявка №6", day(0), "Сегодняшняя заявка №5",
+                day(-1), "Заявка №2", day(-2), "Просроченная заявка №4", day(-3), "Выполненная заявка №3",
+                day(-10), "Выполненная заявка №7"};
     }
 
     /** The day headers and the cards' captions in screen order (a card's own date is left out). */
@@ -84,22 +102,33 @@
         }
     }
 
+    /** Taps the card with the given caption and returns the intent it started, checked to be for TaskActivity2. */
+    private static Intent openTask(Activity a, String caption) {
+        clickText(a, caption);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + caption, i);
+        assertEquals(TaskActivity2.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Toggles the bottom bar's "only mine" switch, failing at once if there is none on screen. */
+    private static void toggleOnlyMine(Activity a) {
+        assertTrue("no \"only mine\" switch on screen", clickSwitch(a.getWindow().getDecorView()));
+    }
+
     @Test
     public void lastMonthByDayNarrowedByChipAndOpened() {
         NavigationActivity a = openTasks().get();
         // Days run from the latest to the earliest, each header followed by that day's tasks.
-        assertShown(a, day(3), "Новая заявка №1", day(0), "Сегодняшняя заявка №5", day(-1), "Заявка №2",
-                day(-2), "Просроченная заявка №4", day(-3), "Выполненная заявка №3");
+        assertShown(a, mine());
 
         // The "В процессе" chip leaves only task 2, still under its own day header.
         clickText(a, "В процессе");
         assertShown(a, day(-1), "Заявка №2");
 
-        clickText(a, "Заявка №2");
         // The click starts TaskActivity2, and the intent is checked for the task's id, console
         // number and info line.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskActivity2.class.getName(), i.getComponent().getClassName());
+        Intent i = openTask(a, "Заявка №2");
         assertEquals("2", i.getStringExtra("id"));
         assertEquals("1202", i.getStringExtra("console_number"));
         assertEquals("1202 Пульт Центр (ОПС)", i.getStringExtra("info"));
@@ -117,7 +146,7 @@
                 day(-2), "Просроченная заявка №4", day(-3), "Выполненная заявка №3");
 
         // "only mine" off: everyone's tasks, task 6 is the engineer's and task 7 the manager's
-        clickSwitch(a.getWindow().getDecorView());
+        toggleOnlyMine(a);
         assertShown(a, day(3), "Новая заявка №1", day(1), "Новая заявка №6", day(0), "Сегодняшняя заявка №5", "Сегодняшняя заявка №9",
                 day(-1), "Заявка №2", day(-2), "Просроченная заявка №4", day(-3), "Выполненная заявка №3", day(-10), "Выполненная заявка №7");
         // Filtering by "Исполнитель" gives back exactly the list from before the switch was turned
@@ -138,10 +167,55 @@
     }
 
     @Test
+    public void switchBackOnRestoresOwnTasks() {
+        NavigationActivity a = openTasks().get();
+        assertShown(a, mine());
+
+        toggleOnlyMine(a);
+        assertShown(a, everyone());
+        // Turning "only mine" on again drops the other users' tasks and their day headers.
+        toggleOnlyMine(a);
+        assertShown(a, mine());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnTask() {
+        NavigationActivity a = openTasks().get();
+        assertShown(a, mine());
+        // Cards under different day headers each start the task screen for their own id.
+        assertEquals("5", openTask(a, "Сегодняшняя заявка №5").getStringExtra("id"));
+        assertEquals("3", openTask(a, "Выполненная заявка №3").getStringExtra("id"));
+
+        // With "only mine" off, another user's task opens the same way.
+        toggleOnlyMine(a);
+        assertShown(a, everyone());
+        assertEquals("6", openTask(a, "Новая заявка №6").getStringExtra("id"));
+    }
+
+    @Test
+    public void taskAddedWhileOpenAppearsAfterReload() throws Exception {
+        ActivityController<NavigationActivity> c = openTasks();
+        NavigationActivity a = c.get();
+        assertShown(a, mine());
+
+        // a task of tech's due in two days, created while the list is open
+        app.getJSONApi().postTag("502", day(2), "3", "13", "11", "", "0", "", null).execute();
+        // Pausing and resuming reloads the list; the new day gets its own header between day(3)
+        // and day(0), also when day(2) falls into the next month.
+        c.pause().resume();
+        assertShown(a, day(3), "Новая заявка №1", day(2), "Новая заявка №9", day(0), "Сегодняшняя заявка №5",
+                day(-1), "Заявка №2", day(-2), "Просроченная заявка №4", day(-3), "Выполненная заявка №3");
+
+        // The reloaded task is in the chip's set too, not only in the unfiltered list.
+        clickText(a, "Новые");
+        assertShown(a, day(3), "Новая заявка №1", day(2), "Новая заявка №9");
+    }
+
+    @Test
     public void loadErrorsShownAndRetried() throws Exception {
         ActivityController<NavigationActivity> c = openTasks();
         NavigationActivity a = c.get();
-        waitForText(a, "Заявка №2");
+        assertShown(a, mine());
 
         int closed;
         // Binding port 0 and closing the socket at once yields a port with no listener, so
@@ -163,10 +237,11 @@
         // Signing in again restores the session, so the next retry loads the list.
         login("tech", "tech123");
         clickText(a, "Повторить");
-        waitForText(a, "Заявка №2");
-    }
-
-    /** Clicks the first switch (the bottom bar's "only mine"). */
+        // The whole list comes back, not just one card next to the error.
+        assertShown(a, mine());
+    }
+
+    /** Clicks the first switch (the bottom bar's "only mine"); false when no switch is on screen. */
     private static boolean clickSwitch(View v) {
         // A Compose host view exposes its semantics; the unmerged tree is searched so the switch's
         // own node is found, then child views are tried, stopping at the first hit.
